The built-in guide note is chosen with a fixed two-way check: any locale whose language is Chinese gets the Chinese guide, and everyone else gets the English one. Adding a guide for another language, or a separate one for a region such as Taiwan, means changing code. Also, if the Chinese guide asset is missing, Chinese users get no guide at all.

The guide should come from the most specific bundled asset for the user's locale: language plus region first, then language alone, then English. Shipping a new guide should only need a correctly named asset.

Today `run()` reads `config.locale` and compares only its language with `Locale.SIMPLIFIED_CHINESE.getLanguage()`. On a match it opens `guide_zh.zip` from the assets. Otherwise it opens `guide_en.zip`. Any exception from `open` is logged under the "AppUtil" tag with the " addGuideToThis " prefix and leaves `is` null, so the rest of the work is skipped and `hasGuide` is never written. Only two guides can ever be picked. The choice lives in an if/else, so a French or Japanese guide, or a traditional-Chinese guide for zh_TW, cannot be shipped without changing this method.

That two-way choice also has an unpleasant failure mode. A zh user whose build lacks `guide_zh.zip` gets nothing. The English guide is right there, but it is never tried because the branch has already been taken.

What I want is a lookup driven by the asset names. For a locale I build an ordered list of candidate names: `guide_<language>_<COUNTRY>.zip` when the locale has a country, then `guide_<language>.zip`, then `guide_en.zip` as the last resort. I try to open each one in turn and take the first that opens. Adding a guide for a new language then means adding `guide_fr.zip` to the assets and nothing else.

I considered keeping the explicit branch and adding more `else if` arms per language. That is exactly the awkwardness the current code already shows. Each new guide would need a code change, and a region-specific guide would need nested checks. A table mapping languages to asset names inside the class is a bit better, but it still duplicates what the file names already say. Probing the assets directly means the set of shipped guides is the single source of truth.

The probing is done by trying `context.getAssets().open(name)` and catching the failure. I keep that in the same broad `catch (Exception e)` style the file already uses, so a missing asset simply moves on to the next candidate. I log only once, and only when every candidate has failed. I log the last exception's message with the same tag and prefix as before, so a completely missing guide still leaves a warning. A probe miss that is then satisfied by a fallback is expected and not worth a warning. When nothing opens, the helper returns null and the existing `if (is != null)` check skips the rest of the method exactly as it does today.

Building the names goes into a small static, package-private method. A unit test can then check the order without any `Context` or assets. Opening goes into a private instance method that uses that list. The asset choice in `run()` shrinks to one line that gets the stream, and `is` can become final because nothing reassigns it afterwards.

Example inputs under the present lines and the new ones. For zh_CN, today the language is "zh", so `guide_zh.zip` is opened. The new candidates are `guide_zh_CN.zip`, `guide_zh.zip`, `guide_en.zip`. With the current assets the first is missing, so the second opens and the result is unchanged. For zh_TW, today it is also `guide_zh.zip`. The new order tries `guide_zh_TW.zip` first, so a traditional-Chinese guide can be dropped in later, and until then the result is the same `guide_zh.zip`. For fr_FR, today it is `guide_en.zip`. Now `guide_fr_FR.zip` and `guide_fr.zip` are tried, and with neither present `guide_en.zip` opens, as before.

Duplicates need care. For en_US the list would otherwise end with `guide_en.zip` twice. So the fallback is appended only when the list does not already contain it, giving `guide_en_US.zip`, `guide_en.zip`. A locale with an empty language, such as the root locale, contributes no language or region names, so the list is just `guide_en.zip`. An empty country is skipped so we never probe a name like `guide_zh_.zip`.

There are two subtleties in how `Locale` reports codes. `getCountry()` returns the region in upper case, so asset names have to use `zh_TW`, not `zh_tw`. `getLanguage()` may return legacy codes on some platforms, such as "iw" or "in", so assets for those languages must be named with the code the device actually reports. A locale that carries only a script, as some zh-Hant configurations probably do, has an empty country and falls back to the plain language guide. Those behaviours are worth stating in the comments so whoever adds assets names them correctly.

Behaviour after the stream is obtained does not change. Unzipping into the note directory named after `now`, loading the `Document`, stamping times, title and scale, saving through `NoteSaver` and committing `hasGuide` all stay as they are. The one caller-visible difference is deliberate. A locale whose own guide is missing now gets the English guide and `hasGuide` set, where before a zh user with a missing asset got nothing. The thread started from `AppUtil` still constructs the runnable with the same two arguments, so that call site is untouched.

Some text has to follow the code. The header comment says the guide is "chosen by locale language", which becomes too narrow. The inline comment about every zh locale getting the Chinese guide regardless of region also stops being true, since region is now consulted first. I update the header and drop the inline comment together with the branch it described. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in. I also add three constants for the prefix, suffix and fallback language, so the name pattern is written once.

A test should pin the candidate order for zh_TW (`guide_zh_TW.zip`, `guide_zh.zip`, `guide_en.zip`). It should also pin the de-duplication for en_US (`guide_en_US.zip`, `guide_en.zip`) and the root locale reducing to `guide_en.zip`. For the probing part, an instrumented test with only `guide_en.zip` present should show that a zh locale still ends up with a guide note and `hasGuide` true.

@@ -1,6 +1,7 @@
 /*
- * Creates the built-in guide note. It opens a zipped guide from assets chosen by locale language
- * and unpacks it into a fresh note directory named after the current time. It then loads that as a
+ * Creates the built-in guide note. It opens a zipped guide from assets, trying the locale's
+ * language plus region first, then the language alone, then English, and unpacks the first one
+ * found into a fresh note directory named after the current time. It then loads that as a
  * Document, stamps times, title and a display scale, and saves it through NoteSaver. Finally it
  * records hasGuide in the preferences passed in by AppUtil.addGuideNote. Each failure is logged
  * and ends the work without setting the flag.
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class GuideRunnable implements Runnable
@@ -32,6 +35,14 @@
     
     // 保持 Prefs 对象
     private final SharedPreferences prefs;
+
+    // Guide assets are named GUIDE_PREFIX + language [+ "_" + COUNTRY] + GUIDE_SUFFIX,
+    // using the codes Locale reports, e.g. guide_zh.zip or guide_zh_TW.zip.
+    private static final String GUIDE_PREFIX = "guide_";
+    private static final String GUIDE_SUFFIX = ".zip";
+
+    // Language of the guide used when no asset matches the locale
+    private static final String FALLBACK_LANGUAGE = "en";
     
     /**
      * 构造函数，建立上下文
@@ -49,25 +60,7 @@
 		final Resources r = context.getResources();
 		final Configuration config = r.getConfiguration();
 		final Locale l = config.locale;
-		InputStream is = null;
-		try
-		{
-			// Only the language is compared, so every zh locale, whatever its region, gets the
-			// Chinese guide.
-			if (l.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage()))
-			{
-				is = context.getAssets().open("guide_zh.zip");
-			}
-			else
-			{
-				is = context.getAssets().open("guide_en.zip");
-		
-			}
-		}
-		catch (Exception e)
-		{
-			CommonUtil.logWarn("AppUtil", " addGuideToThis " + e.getMessage());
-		}
+		final InputStream is = openGuideAsset(l);
 
 		if (is != null)
 		{
@@ -123,4 +116,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists the guide asset names to try for a locale, most specific first: language plus
+	 * region, then language alone, then the English fallback. An empty language or region is
+	 * skipped and duplicates are dropped, so en_US gives guide_en_US.zip, guide_en.zip.
+	 * @param l the locale to match
+	 * @return the asset names in the order they should be tried
+	 */
+	static List<String> guideAssetCandidates(Locale l)
+	{
+		final List<String> names = new ArrayList<String>();
+		final String language = l.getLanguage();
+		final String country = l.getCountry();
+		if (language.length() > 0)
+		{
+			if (country.length() > 0)
+			{
+				names.add(GUIDE_PREFIX + language + "_" + country + GUIDE_SUFFIX);
+			}
+			names.add(GUIDE_PREFIX + language + GUIDE_SUFFIX);
+		}
+
+		final String fallback = GUIDE_PREFIX + FALLBACK_LANGUAGE + GUIDE_SUFFIX;
+		if (!names.contains(fallback))
+		{
+			names.add(fallback);
+		}
+		return names;
+	}
+
+	/**
+	 * Opens the first guide asset that exists for the locale. A missing candidate is not
+	 * logged; only when none can be opened is the last failure logged.
+	 * @param l the locale to match
+	 * @return the open stream, or null when no guide asset could be opened
+	 */
+	private InputStream openGuideAsset(Locale l)
+	{
+		Exception last = null;
+		for (String name : guideAssetCandidates(l))
+		{
+			try
+			{
+				return context.getAssets().open(name);
+			}
+			catch (Exception e)
+			{
+				last = e;
+			}
+		}
+
+		if (last != null)
+		{
+			CommonUtil.logWarn("AppUtil", " addGuideToThis " + last.getMessage());
+		}
+		return null;
+	}
 }
